The delete confirmation for a vehicle always says it will unassign "los N usuarios asociados", whatever N is. For a vehicle with one linked user it reads "a los 1 usuarios asociados". For a vehicle with none it warns about unassigning "los 0 usuarios", which is both wrong Spanish and a confusing warning about something that will not happen.

The message should follow the real number of linked users. Several users should keep today's wording, one user should be named in the singular, and no users should say there are none to unassign. The warehouse-assignment title must not change.

Today mode 0 builds its text in one concatenation inside the call to i4_2.b. It joins the plate prefix, the plate, a fixed sentence "Esta acción también des-asignará a los ", the value of vehicle.getUserIds().size(), and " usuarios asociados. ¿Estás seguro?". Nothing in that expression depends on the count apart from the number itself. The plural article and noun are hard-coded, so the count is dropped into a sentence that only reads correctly when it is two or more.

The fix belongs in this class, because choosing the wording of the delete text is its whole job. The screen creates the body with VehicleActionDialog(vehicle, 0) and the title with VehicleActionDialog(vehicle, 1), so it has no say in the wording. I want the count-dependent choice kept out of the composable branch. That branch is already busy with the flag test on the low bits of obj2 and the W/Z calls. So I'll move the text into a small private static method that takes the Vehicle and returns the finished string. Case 0 then passes that result to i4_2.b with exactly the same remaining arguments: the nulls, the zeros, false, composerImpl, and 262142.

One alternative the code suggests is to add more modes, for example a separate mode for a vehicle without users. I reject it. The caller would then have to inspect the user list itself, and the mode parameter would mix what kind of dialog this is with data about the vehicle. The count is already available here through the vehicle field, so branching on it here is the natural place.

The parts of the sentence that never change are the opening "Estás a punto de eliminar el vehículo con patente " and the closing " ¿Estás seguro?". I'll hold them in two private static final constants. Each of the three count branches then only picks the middle sentence, and the frame stays identical between them. The method computes userCount once from vehicle.getUserIds().size(). It picks "No hay usuarios asociados a este vehículo." for zero and "Esta acción también des-asignará al usuario asociado." for one. For anything larger it keeps the old sentence "Esta acción también des-asignará a los " + userCount + " usuarios asociados.". It then returns prefix + plate + ".\n\n" + middle + suffix.

Examples with plate AB1234. With three user ids, the present code yields "Estás a punto de eliminar el vehículo con patente AB1234.\n\nEsta acción también des-asignará a los 3 usuarios asociados. ¿Estás seguro?". The new method yields the same string character for character, since the plural branch rebuilds the old concatenation exactly. With one user id the present text contains "a los 1 usuarios asociados". The new one reads "...AB1234.\n\nEsta acción también des-asignará al usuario asociado. ¿Estás seguro?". With an empty list the present text promises to unassign "los 0 usuarios". The new one reads "...AB1234.\n\nNo hay usuarios asociados a este vehículo. ¿Estás seguro?".

Edge cases: getUserIds() is already called unguarded today, so I keep that assumption and add no null handling. A negative size cannot happen for a collection. The default branch, which produces "Asignar Bodega a " + plate, is untouched. The flag logic is also untouched in both branches: only values whose low two bits are exactly 2 skip the body. The comment above the old call describes only the three-user case. I'll replace it so it explains that the wording now depends on the count. The header comment also says mode 0 names "the number of linked users", which becomes incomplete, so I'll mend it to describe the three forms.

Nothing outside this class needs to change. The constructor, the public fields mode and vehicle, and invoke keep their signatures, and the screen's two remember calls keep working. The only visible difference is the body text of the delete dialog for vehicles with zero or one user.

A test should pin the three branches through the helper's output. Zero, one and three user ids should give the exact strings above. The three-user string in particular must equal the old text, so the common case is known not to have drifted. A fourth case, with a larger count such as 10, guards that the plural branch still interpolates the number rather than a fixed word.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two texts for a vehicle dialog and passes it to i4_2.b. Mode 0 gives a delete
- * confirmation naming the plate and the number of linked users; any other mode gives a
+ * confirmation naming the plate and describing the linked users: several are counted, a single
+ * one is named in the singular and none drops the unassign warning; any other mode gives a
  * warehouse-assignment title with the plate.
  */
 package app.ui.settings;
@@ -17,6 +18,9 @@
 public final class VehicleActionDialog implements Function2 {
     public final int mode;
     public final Vehicle vehicle;
+
+    private static final String DELETE_PREFIX = "Estás a punto de eliminar el vehículo con patente ";
+    private static final String DELETE_CONFIRM = " ¿Estás seguro?";
 
     public VehicleActionDialog(Vehicle vehicle, int i) {
         this.mode = i;
@@ -41,9 +45,10 @@
                 g0.s_2 composerImpl = (g0.s_2) composer;
                 if (composerImpl.W(intValue & 1, z)) {
                     x0_2 composable = g0.v_2.a;
-                    // The user count is vehicle.getUserIds().size(); a vehicle with plate AB1234
-                    // and 3 user ids yields a message about unassigning 3 users.
-                    i4_2.b("Estás a punto de eliminar el vehículo con patente " + vehicle.getPlate() + ".\n\nEsta acción también des-asignará a los " + vehicle.getUserIds().size() + " usuarios asociados. ¿Estás seguro?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The wording follows vehicle.getUserIds().size(); a vehicle with plate AB1234
+                    // and 3 user ids yields a message about unassigning 3 users, one id uses the
+                    // singular and no ids say that there are no linked users.
+                    i4_2.b(deleteMessage(vehicle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Z();
                 }
@@ -66,4 +71,18 @@
                 return unit;
         }
     }
+
+    // Builds the delete confirmation; the unassign sentence matches the number of linked users.
+    private static String deleteMessage(Vehicle vehicle) {
+        int userCount = vehicle.getUserIds().size();
+        String consequence;
+        if (userCount == 0) {
+            consequence = "No hay usuarios asociados a este vehículo.";
+        } else if (userCount == 1) {
+            consequence = "Esta acción también des-asignará al usuario asociado.";
+        } else {
+            consequence = "Esta acción también des-asignará a los " + userCount + " usuarios asociados.";
+        }
+        return DELETE_PREFIX + vehicle.getPlate() + ".\n\n" + consequence + DELETE_CONFIRM;
+    }
 }
